When the car picker sheet opens, every car looks the same and the cars keep the order AppServices returns them in. A driver who already has a car chosen, for example when reopening the picker to start another shift, has to read through the registration numbers to find it. The sheet should make the car the driver currently has obvious: list it first, with its brand, model and registration number in bold and the row marked. All other cars keep their relative order. Tapping any row must still select that car and start the shift exactly as it does now.

Right now onViewCreated takes the list from AppServices.getInstance().getCars() and walks it in the order given. For each car it inflates item_car, fills carBrandModel with brand and model and popup_reg_num with the formatted registration number, and attaches a click listener. No row is distinguished from another. The selection state already exists: the click listener writes selectedCarId, and getSelectedCar() tells whether that id resolves to a car. The list building never reads either of them, so that is the gap to close.

The first decision is what counts as the current car. The click handler treats a null getSelectedCar() as "no car found", so I use the same rule. A car is current only when getSelectedCar() is non-null and the row's id matches selectedCarId. A stale selectedCarId that no longer resolves then marks nothing. That matches how the rest of the flow already thinks about selection, and it means a leftover id from an earlier session cannot highlight a car the service would refuse.

Matching the id is a little delicate. I know car.id is assignable to selectedCarId, because the listener does exactly that, but I do not know their declared types. If both are boxed, == compares references. If one is int and the other long, Objects.equals returns false. Comparing String.valueOf of both sides works for every combination the assignment allows. So I compute the current id once, as text, in a small static helper, currentCarId(), that returns null when there is no resolvable car. isCurrentCar(car, currentCarId) then does a null-safe string comparison. Computing it once also means getSelectedCar() runs once per opening instead of once per row.

For the ordering I copy the list into a new ArrayList and move the first matching car to index 0. The other cars stay in their relative order. I copy rather than reorder in place because getCars() probably hands back the service's own list, and rearranging that could change what other screens see. If the current car is already first, nothing moves. If no car is current, the copy has the original order, so the sheet looks exactly as it does today apart from the new styling code path. A null list from getCars() fails in the ArrayList constructor, where today it fails in the for-each. No caller gets a different outcome there.

I considered sorting with a comparator. It would also keep the rest in order, since the list sort is stable, but a single move-to-front loop says more plainly what happens and needs no extra imports beyond ArrayList. I also considered scrolling to the current row instead of moving it. But onCreateDialog already expands the sheet fully, and the container is a plain LinearLayout. Putting the car first is simpler and works without knowing whether the layout has a scroll parent.

The row inflation moves into createCarRow(vi, car, current). It keeps the same inflate call with llCarListLayout as parent and attachToRoot false, so the row still gets its layout params and is attached only by addView in the loop. I carry the existing comment about that into the helper's javadoc so it stays true. For the current row the helper calls setActivated(true) on the row. It also sets both text views to bold with setTypeface(tv.getTypeface(), Typeface.BOLD), which keeps whatever font family item_car declares. Bold text is visible regardless of the row background. The activated state only shows if the item background probably has a state list for it. Even if it does not, it does no harm, and it gives the layout a hook later.

While restructuring I create the LayoutInflater once before the loop instead of once per car. The old `ViewGroup cell;` declared outside the loop becomes a local inside it. The click listener never captured cell, so nothing in the lambda changes.

The click listener itself stays untouched. Tapping the current car again still writes its id to selectedCarId, calls onCarSelected on the ActivityWork host, sends WSShiftBegin.request() and dismisses. Tapping another car does the same as before. The toast on an unresolved id is also unchanged. The feature only changes presentation and order. ActivityWork still opens the sheet with new CarListDialog().show(...), so there is no new argument or factory to thread through.

Take a concrete case: getCars() returns cars with ids 3, 7 and 9, in that order, and selectedCarId is 7 with getSelectedCar() non-null. Today the sheet shows 3, 7, 9, all in the same style. With the new lines, currentCarId is "7", the ordered copy is 7, 3, 9, and the row for 7 is activated with bold brand, model and registration number. The 3 and 9 rows look as they do now. Tapping the 9 row sets selectedCarId to 9 and starts the shift, exactly as before.

Second case: same cars, but selectedCarId is 12 and getSelectedCar() returns null. currentCarId() returns null, isCurrentCar is false for every row, and the order stays 3, 7, 9 with no row marked. That is identical to the present sheet. With an empty list, the comment "An empty list leaves the sheet with no rows" remains accurate, because the copy is empty and the loop never runs.

A duplicate id in the list would bold every matching row but move only the first one forward. That seems acceptable, since duplicates would already confuse the existing selection. I also update the class header comment to say the current car comes first and is emphasised. Besides the new helpers and the reworked loop in onViewCreated, the only other changes are the imports for Typeface and ArrayList.

A test should pin down orderWithCurrentCarFirst. It should leave order unchanged with a null id. It should move a middle or last match to the front while keeping the rest in sequence, and leave a list whose first car matches untouched. A test of isCurrentCar should compare ids of different numeric renderings. An instrumented check could open the sheet with a resolvable selected car and assert that the first child of homepagemod_car_list is activated and the others are not.

@@ -1,6 +1,8 @@
 /*
  * Lists the cars returned by AppServices in a bottom sheet, inflating one row per car with brand,
- * model and formatted registration number. Tapping a row stores that car's id as the selected car.
+ * model and formatted registration number. The car AppServices currently resolves as selected is
+ * listed first, its row activated and its texts in bold; the other cars keep their order.
+ * Tapping a row stores that car's id as the selected car.
  * If AppServices then resolves a selected car, the host ActivityWork is notified and a shift-begin
  * request is sent; otherwise a toast is shown. The sheet is dismissed either way. The host
  * activity must be an ActivityWork.
@@ -8,6 +10,7 @@
 package ru.aldera.hivetaxidriverapp.ui.dialogs.cars;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.AppServices;
@@ -73,18 +77,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// An empty list leaves the sheet with no rows.
-		List<WS_Car> carList = AppServices.getInstance().getCars();
+		String currentCarId = currentCarId();
+		List<WS_Car> carList = orderWithCurrentCarFirst(AppServices.getInstance().getCars(), currentCarId);
 
-		ViewGroup cell;
+		LayoutInflater vi = LayoutInflater.from(llCarListLayout.getContext());
 		// Clearing first ensures the container holds exactly one row per car in the list.
 		llCarListLayout.removeAllViews();
 		for (final WS_Car car : carList) {
-			LayoutInflater vi = LayoutInflater.from(llCarListLayout.getContext());
-			// The parent is passed so the row gets its layout params, but it is not attached here;
-			// addView below attaches it.
-			cell = (ViewGroup) vi.inflate(R.layout.item_car, llCarListLayout, false);
-			((TextView) cell.findViewById(R.id.carBrandModel)).setText(String.format("%s %s", car.brandName, car.modelName));
-			((TextView) cell.findViewById(R.id.popup_reg_num)).setText(FormatUtils.formatRegNumber(car.regnum));
+			ViewGroup cell = createCarRow(vi, car, isCurrentCar(car, currentCarId));
 			// For a car with id 7, selectedCarId becomes 7. If getSelectedCar then returns null,
 			// only the noCarFound toast is shown. Otherwise onCarSelected runs before
 			// WSShiftBegin.request, and dismiss runs in both cases.
@@ -101,4 +101,55 @@
 			llCarListLayout.addView(cell);
 		}
 	}
+
+	/**
+	 * Inflates one row with brand, model and formatted registration number. The parent is passed
+	 * so the row gets its layout params, but it is not attached here; the caller attaches it.
+	 * The current car's row is activated and its texts are shown in bold.
+	 */
+	private ViewGroup createCarRow(LayoutInflater vi, WS_Car car, boolean current) {
+		ViewGroup cell = (ViewGroup) vi.inflate(R.layout.item_car, llCarListLayout, false);
+		TextView tvBrandModel = (TextView) cell.findViewById(R.id.carBrandModel);
+		TextView tvRegNum = (TextView) cell.findViewById(R.id.popup_reg_num);
+		tvBrandModel.setText(String.format("%s %s", car.brandName, car.modelName));
+		tvRegNum.setText(FormatUtils.formatRegNumber(car.regnum));
+		if (current) {
+			cell.setActivated(true);
+			tvBrandModel.setTypeface(tvBrandModel.getTypeface(), Typeface.BOLD);
+			tvRegNum.setTypeface(tvRegNum.getTypeface(), Typeface.BOLD);
+		}
+		return cell;
+	}
+
+	/**
+	 * Id of the car the driver currently has, as text, or null when selectedCarId does not resolve
+	 * to a car. Ids are compared as text so the check does not rest on how the id fields are typed.
+	 */
+	@Nullable
+	private static String currentCarId() {
+		AppServices services = AppServices.getInstance();
+		if (services.getSelectedCar() == null)
+			return null;
+		return String.valueOf(services.selectedCarId);
+	}
+
+	private static boolean isCurrentCar(WS_Car car, @Nullable String currentCarId) {
+		return currentCarId != null && currentCarId.equals(String.valueOf(car.id));
+	}
+
+	/**
+	 * Copy of cars with the current car moved to the front; the other cars keep their order.
+	 * Without a current car the copy has the original order.
+	 */
+	private static List<WS_Car> orderWithCurrentCarFirst(List<WS_Car> cars, @Nullable String currentCarId) {
+		List<WS_Car> ordered = new ArrayList<>(cars);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (isCurrentCar(ordered.get(i), currentCarId)) {
+				if (i > 0)
+					ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
+	}
 }
